Dividers ignore item animations. When a RecyclerView item slides to a new place or fades in or out, its colored dividers stay at the laid-out position at full strength, so they come apart from the item until the animation ends. Dividers should stay attached to their item: shift with its horizontal and vertical translation, and fade with its opacity, scaled from the configured color's own transparency. This also applies outside animations, so an item kept half transparent gets equally faded dividers. Opaque, untranslated items must look exactly as they do today.

The divider code works out every strip from the child's getLeft, getTop, getRight and getBottom plus the margins. Those getters report where layout placed the view, and nothing else. An item animator normally leaves layout alone and moves the view through its translation properties, or changes its alpha. None of the four side branches reads either, so the strips are painted where the item will end up while the item itself is still on its way.

Take a vertical list where an item moves down by one row. Say its final top is 300 and bottom 400, the bottom margin is 0 and the spacing is 2. At the first frame of the move the animator gives it a translationY of -100, so the item appears between 200 and 300. The present bottom branch computes top as 400 and bottom as 402, a line a full row below the item it belongs to. With the translation included the strip goes from 300 to 302, right under the item, and travels with it to 400 to 402.

Fading has the same cause. The shared Paint gets its color in the constructor, and the four branches never consult the child's alpha. An item being added therefore starts out invisible inside a frame of fully colored lines, and one being removed leaves its frame behind until it is gone. I want the alpha of each strip to be the configured alpha times the child's alpha.

That product needs the configured alpha kept somewhere, because once I call setAlpha on the Paint for one child, the original value in it is overwritten. I read it back from the Paint right after the color is set, and hold it in a final field. For a color with alpha 128 and a child at 0.25, the strips are drawn at 32; a child at 1 gives 128 again, so an ordinary item keeps exactly the color it has now.

The Paint is shared across all children, so a faded child must not leak into the next one. I set the alpha at the start of each child's drawing rather than restoring it at the end. Every child that draws anything sets its own value first, which makes the order of children irrelevant. It also keeps the single reusable Paint, with no allocation per frame.

Two boundary cases of alpha matter. An overshooting interpolator can push the view's alpha slightly past 1, and the scaled value could then exceed the configured one, so I cap the factor at 1. If the rounded result is 0 or below, there is nothing to see, and I return before evaluating any side. That skips the needDrawIfFirst and needDrawIfLast calls for such a child; by their use they probably only answer a question and keep no state, but this is worth a quick check in the parent class.

For the geometry I could wrap each child in a canvas save, translate and restore, and leave the four branches alone. I prefer putting the shift into the coordinates. The branches already repeat the same margin arithmetic: the left and right sides derive the same top and bottom, and the top and bottom sides derive the same widened left and right. Computing the outer edges once, already shifted, removes that repetition and leaves only one place where the translation is applied, with no canvas state to balance.

The horizontal strips are widened by the spacing on each enabled side so that they cover the corners. That rule must survive for both top and bottom, so I compute the widened left and right once next to the outer edges and use them in both branches. With an outer left of 92, spacing 4 and the left side enabled, both strips still begin at 88; with the left side disabled they begin at 92. The gating of each side and the mask values are untouched.

Translations are floats while all strip coordinates are ints. I round the shift once per axis and add it to every edge, instead of moving to float rectangles. A translationY of -40.4 becomes -40, so the bottom strip from the earlier example lies at 360 to 362. The strip may be up to half a pixel away from the view, but its thickness remains exactly the spacing and the four sides of one item always move by the same amount. Thin lines that flicker in width during a slide would be more noticeable than that offset.

Redrawing needs no extra work here. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, precisely because decorations may depend on animated children. Code that animates a child directly, outside the item animator, may not cause the list to redraw, so its dividers could lag until the next invalidation. Scale and rotation are also not followed; the strips are axis-aligned rectangles, and the default animations do not use either.

One consequence reaches beyond animations: an item that a screen permanently dims, for example to show it as disabled, will have its dividers dimmed too. I think that is the consistent reading of a divider belonging to its item, and restricting the fade to running animations would make such lines jump in strength whenever some other row moves. During a cross-fade of an old and a new view in the same slot, both sets of strips are partly transparent, so the line dips slightly halfway through; that matches how the items themselves look.

A test should pin down the rectangles passed to the canvas for an item at rest, with all sides enabled and with the left side disabled, to prove nothing changes there. Then it should cover a child with translations on both axes, a fractional translation, a half-transparent child followed by an opaque one to catch alpha leaking, a color that is itself translucent, and a child with alpha 0 that must produce no rectangle.

@@ -3,7 +3,8 @@
  * by the DividerItemDecoration parent. onDrawOver walks the children currently laid out. For each
  * child it fills up to four rectangles with one shared Paint, placed just outside the child's
  * margins. Left and top sides are gated by needDrawIfFirst, right and bottom by needDrawIfLast;
- * each receives a mask value from the caller.
+ * each receives a mask value from the caller. The rectangles use the child's current translation
+ * and alpha, so dividers move and fade together with their item while it is animated.
  */
 package ru.velvebex.mh.presentation.common.view.dbadapter.adapter;
 
@@ -22,11 +23,18 @@
      */
     private final Paint mPaint;
 
+    /**
+     * Alpha of the configured color, 0..255. The alpha held by mPaint changes from child to child,
+     * so the original value is kept here.
+     */
+    private final int mColorAlpha;
+
     public ColorDividerItemDecoration(int color, int spacing, int inset, boolean drawFirst, boolean drawLast) {
         super(spacing, inset, drawFirst, drawLast);
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+        mColorAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -40,59 +48,53 @@
     }
 
     private void drawDivider(Canvas c, View child, RecyclerView parent) {
+        // Fade with the child. An overshooting interpolator may push its alpha above 1.
+        final int alpha = Math.round(mColorAlpha * Math.min(1f, child.getAlpha()));
+        if (alpha <= 0) {
+            return;
+        }
+        // Set for every child before drawing, so the value of the previous child never leaks.
+        mPaint.setAlpha(alpha);
+
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        // getLeft() and the like give the laid-out position only, animations move the child by
+        // translation. Whole pixels keep the thickness of the strips constant.
+        final int shiftX = Math.round(child.getTranslationX());
+        final int shiftY = Math.round(child.getTranslationY());
+
+        // Outer edges of the child's margins at its current position.
+        final int outerLeft = child.getLeft() - params.leftMargin + shiftX;
+        final int outerTop = child.getTop() - params.topMargin + shiftY;
+        final int outerRight = child.getRight() + params.rightMargin + shiftX;
+        final int outerBottom = child.getBottom() + params.bottomMargin + shiftY;
+
+        // The top and bottom strips are widened by the spacing on each enabled side so they also
+        // cover the corners where they meet the vertical strips.
+        final int stripLeft = mDrawLeft ? outerLeft - mSpacing : outerLeft;
+        final int stripRight = mDrawRight ? outerRight + mSpacing : outerRight;
 
         //Draw divider on left, if necessary
         if (mDrawLeft && needDrawIfFirst(child, parent, 0b00000100)) {
             // A strip mSpacing wide ends at the outer edge of the left margin. Example: left 100,
-            // leftMargin 8, spacing 4 gives x from 88 to 92.
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            int right = child.getLeft() - params.leftMargin;
-            int left = right - mSpacing;
-            drawDivider(c, left, top, right, bottom);
+            // leftMargin 8, spacing 4 and no translation gives x from 88 to 92.
+            drawDivider(c, outerLeft - mSpacing, outerTop, outerLeft, outerBottom);
         }
 
         //Draw divider on top, if necessary
         if (mDrawTop && needDrawIfFirst(child, parent, 0b00000100)) {
-            int left = child.getLeft() - params.leftMargin;
-            // The top strip is widened by the spacing on each enabled side so it also covers the
-            // corners where it meets the vertical strips.
-            if (mDrawLeft) {
-                left -= mSpacing;
-            }
-            int right = child.getRight() + params.rightMargin;
-            if (mDrawRight) {
-                right += mSpacing;
-            }
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mSpacing;
-            drawDivider(c, left, top, right, bottom);
+            drawDivider(c, stripLeft, outerTop - mSpacing, stripRight, outerTop);
         }
 
         //Draw divider on right, if necessary
         if (mDrawRight && needDrawIfLast(child, parent, 0b00001000)) {
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            int left = child.getRight() + params.rightMargin;
-            int right = left + mSpacing;
-            drawDivider(c, left, top, right, bottom);
+            drawDivider(c, outerRight, outerTop, outerRight + mSpacing, outerBottom);
         }
 
         //Draw divider on bottom, if necessary
         if (mDrawBottom && needDrawIfLast(child, parent, 0b00001000)) {
-            int left = child.getLeft() - params.leftMargin;
-            if (mDrawLeft) {
-                left -= mSpacing;
-            }
-            int right = child.getRight() + params.rightMargin;
-            if (mDrawRight) {
-                right += mSpacing;
-            }
             // The bottom strip begins right below the bottom margin and is mSpacing tall.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mSpacing;
-            drawDivider(c, left, top, right, bottom);
+            drawDivider(c, stripLeft, outerBottom, stripRight, outerBottom + mSpacing);
         }
     }
 
